The hint under the scan frame is fixed to the string resource, so a screen cannot say something specific such as "scan the order label" or switch the hint after a failed read. Long hints are drawn on one line and centred, so a text wider than the view starts off-screen and loses both ends. Callers should be able to change the hint at runtime, or hide it. Hints that do not fit should wrap onto further lines that stay inside the view. The default short hint must look exactly as it does today.

Today the prompt under the framing rectangle comes from one drawText call. The string it draws is read from R.string.scan_text on every frame. It is centred by subtracting paint.measureText(scanText) from the canvas width and halving the result. The baseline sits at frame.bottom plus 30 dp. Before that, the paint is set to white, a text size of 16 dp, alpha 0x40 and a bold typeface. The scanText field is loaded once in the constructor from the same resource, but it is only used for measuring. The string that is measured and the string that is drawn come from two separate sources that happen to agree. Nothing outside the class can change either of them.

That gives two gaps. First, there is no way to set the prompt. The capture activity can only ask the view to clear its result bitmap or add candidate points, so a screen cannot show a task-specific hint or swap in a different message. Second, the layout assumes the text fits on one line. The x position is (width - measured) / 2. If the measured width is larger than the view, x goes negative and both ends of the sentence are clipped. Translated or more specific hints will hit this sooner than the short default does.

I want one feature that covers both gaps. A public setter replaces the prompt. Null or an empty string hides it. A getter returns the current value. Whatever the prompt is, it is broken into lines that fit the view width less a side margin. The lines are drawn one under the other, each centred on its own. The first baseline stays at frame.bottom plus 30 dp, so a prompt that fits on one line lands on the same pixels as before.

The drawn text must come from the field rather than the resource, or a setter would do nothing. I therefore drop the per-frame getResources().getString call in onDraw and read scanText throughout. The constructor still fills scanText from R.string.scan_text, so the default content does not change.

For breaking, I use Paint.breakText on the shared paint after text size and typeface are set. It returns how many characters starting at a given index fit within a width, measured with exactly the settings that drawText will use. The default hint is Chinese and has no spaces, so breaking at character boundaries has to work. For text that does contain spaces, I back up to the last space at or before the break point, as long as that space lies after the start of the line. That keeps words whole without stalling on a word longer than the line. Leading spaces after a break are skipped, and each line is trimmed. Explicit newlines in the prompt start new paragraphs. An empty paragraph becomes an empty line, so a blank line in the middle of a hint is kept. If breakText reports zero, which only happens when the width is smaller than one glyph, I take one character anyway so the loop always advances.

Wrapping on every frame would allocate strings every 10 ms while the scan line animates, because onDraw posts itself again at that interval. So the wrapped lines are cached together with the width and text size they were computed for. The cache is rebuilt only when the prompt changes, when the available width changes (for example after a rotation or resize), or when the text size changes. Text size is part of the key because density is a static field that each new instance overwrites, so the same view could in principle start measuring with a different size. The setter clears the cache by setting the lines to null.

The side margin is a new constant of 16 dp, scaled by density like the other measurements. I considered wrapping to the frame width instead of the view width. The frame is usually narrower, but the prompt has always been centred on the whole view, and a short hint under a narrow frame would then wrap for no reason. The view width minus the margin keeps today's behaviour for anything that fit before. The available width is clamped to at least one pixel so a tiny canvas still produces lines.

Line spacing comes from paint.getFontSpacing(), the recommended distance between baselines for the current size and typeface. A fixed multiple of density would drift from the real font metrics. The extra lines grow downward from the existing baseline, so the first line does not move when a second one appears.

One subtlety is the partial redraw. After each frame, onDraw posts postInvalidateDelayed covering only the frame rectangle. The prompt lies below frame.bottom, so those animation redraws never repaint it. A new prompt would therefore not appear until something invalidates the whole view. The setter calls invalidate(), which redraws everything, and the full draw then picks up the new lines and posts the delayed redraw as usual. When a result bitmap is set, the prompt is not drawn at all, because the text is inside the else branch. That stays true, and a prompt set meanwhile shows up again once clearResultBitmap invalidates the view. The setter touches view state and calls invalidate, so it belongs on the UI thread. I say so in its comment.

Here is a worked case with density 2.0 and a 720 px wide view. The text size is 32 px and the margin is 32 px per side, so lines may be 656 px wide. A hint measuring 400 px gives one line at x = (720 - 400) / 2 = 160 with the baseline at frame.bottom + 60, exactly as the present code places it. A hint measuring 900 px is drawn today at x = (720 - 900) / 2 = -90, losing about 90 px at each end. With the change, breakText fits up to 656 px, the break moves back to the last space if there is one, and the remainder goes on a second line one font spacing lower, each line centred on its own width.

I also extend a few comments. The file header gets a note on the settable, wrapped prompt. The comment on density now says it also scales the margin. The comment above the drawing code now describes per-line centring and where the first baseline sits instead of a single measured width. The new java.util.ArrayList import is needed because the wrapper collects lines into a list before turning them into an array.

Callers keep working. The view is still found by id and cast. clearResultBitmap behaves as before. Nothing is renamed, and the default prompt, colour, alpha and position are the same.

A test should pin down several things. With the default string and a wide canvas, exactly one line is drawn at the old x and baseline. A string wider than the allowed width splits so that no line measures more than it. Spaces are preferred as break points, and an unbroken run of characters still splits. An explicit newline forces a break. Null or empty input draws no text. Changing the width rebuilds the cached lines, while repeated frames at the same width reuse them.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay on top of the camera preview. Each onDraw asks the CameraManager
  * singleton for the framing rectangle and darkens everything outside it. Without a result bitmap
- * it also draws corner brackets, a scan line that moves down 5 px per frame and wraps, a centred
- * prompt, and candidate points. It then schedules a redraw of just the frame region 10 ms later,
+ * it also draws corner brackets, a scan line that moves down 5 px per frame and wraps, a prompt,
+ * and candidate points. The prompt defaults to R.string.scan_text, can be replaced or hidden with
+ * setScanText, and is wrapped onto as many centred lines as needed to fit the view width less a
+ * side margin. It then schedules a redraw of just the frame region 10 ms later,
  * which keeps the animation going. Points passed to addPossibleResultPoint collect in a set. The
  * next frame draws them as large opaque dots, and the frame after that redraws them as small faded
  * dots.
@@ -24,6 +26,7 @@
 import com.priberix.wms.picker.orderscan.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -36,15 +39,30 @@
 
 	/**
 	 * Static, so each constructed instance overwrites it. It scales cornerLength, the prompt text
-	 * size and the prompt's offset below the frame.
+	 * size, the prompt's offset below the frame and the prompt's side margin.
 	 */
 	private static float density;// 屏幕密度
+	/**
+	 * Space kept free on each side of the prompt, in dp; wrapped lines are at most the view width
+	 * less twice this margin.
+	 */
+	private static final int SCAN_TEXT_MARGIN_DP = 16;
 	private Paint paint;// 画笔对象
 	private Bitmap resultBitmap;
 	private final int maskColor;;
 	private final int resultColor;
 	private final int possiblePointColor;
+	/**
+	 * Prompt drawn below the frame; starts as R.string.scan_text. Null or empty hides it.
+	 */
 	private String scanText;// 扫描文字
+	/**
+	 * scanText broken into lines that fit scanTextLinesWidth at scanTextLinesTextSize; null until
+	 * the next draw after the prompt changes.
+	 */
+	private String[] scanTextLines;
+	private int scanTextLinesWidth = -1;
+	private float scanTextLinesTextSize = -1f;
 	/**
 	 * 边角的长度
 	 */
@@ -164,11 +182,27 @@
 			paint.setTextSize(16 * density);
 			paint.setAlpha(0x40);
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			// Centred horizontally using the measured width of scanText; the baseline sits 30 dp
-			// below the frame's bottom edge.
-			canvas.drawText(getResources().getString(R.string.scan_text),
-					(width - paint.measureText(scanText)) / 2, frame.bottom
-							+ (30 * density), paint);
+			// scanText is wrapped to the view width less the side margins and each line is
+			// centred on its own measured width. The first baseline sits 30 dp below the frame's
+			// bottom edge and later lines follow one font spacing apart, so a prompt that fits on
+			// one line is placed as a single centred line there.
+			if (scanText != null && scanText.length() > 0) {
+				int textWidth = Math.max(width - 2
+						* (int) (SCAN_TEXT_MARGIN_DP * density), 1);
+				if (scanTextLines == null || scanTextLinesWidth != textWidth
+						|| scanTextLinesTextSize != paint.getTextSize()) {
+					scanTextLines = wrapScanText(textWidth);
+					scanTextLinesWidth = textWidth;
+					scanTextLinesTextSize = paint.getTextSize();
+				}
+				float baseline = frame.bottom + (30 * density);
+				float lineHeight = paint.getFontSpacing();
+				for (String line : scanTextLines) {
+					canvas.drawText(line, (width - paint.measureText(line)) / 2,
+							baseline, paint);
+					baseline += lineHeight;
+				}
+			}
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = lastResultPoints;
@@ -223,4 +257,61 @@
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
+
+	/**
+	 * Replaces the prompt drawn below the frame; null or an empty string hides it. Long prompts
+	 * are wrapped to fit the view. The whole view is invalidated because the animation redraws
+	 * only the frame region, which does not cover the prompt. Call on the UI thread.
+	 */
+	public void setScanText(String text) {
+		scanText = text;
+		scanTextLines = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the prompt currently drawn below the frame, or null if it is hidden.
+	 */
+	public String getScanText() {
+		return scanText;
+	}
+
+	/**
+	 * Breaks scanText into lines no wider than maxWidth using the paint's current text settings.
+	 * Newlines start new lines; within a line the break moves back to the last space when there
+	 * is one, otherwise it falls between characters.
+	 */
+	private String[] wrapScanText(float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = scanText.split("\n");
+		for (String paragraph : paragraphs) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true,
+						maxWidth, null);
+				if (count <= 0) {
+					// Not even one character fits; take it anyway so the loop advances.
+					count = 1;
+				}
+				int end = start + count;
+				if (end < length) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
